The permission checks for /furiamemory only cover the bare command. Nothing shows that report, snapshot, clean and clean gc are also refused below level 2. The usage test also lowers the console level and only restores it on its last line. If an assertion fails before that line, the shared host stays at level 1 and every other test fails for an unrelated reason.

Wanted:
- Each subcommand is shown to be refused at level 1 without any mod output.
- A subcommand is shown to work at level 2.
- The level is always restored, even when a check fails.

The usage test walks the console through levels by putting "level 1" and "level 2" lines into the same run call as the command. It ends with a separate run("level 4") to put the shared host back. That closing line is ordinary code after three assertions. If either assertTrue throws, JUnit abandons the method there and the console stays at level 1 or 2. The header comment admits that levels "stay on the shared host" and relies on each test tidying up before it ends. Any failure would then spread: with the console left at level 1, the clean, snapshot and report tests would all get the generic parse error instead of their expected text. Their failure messages would point away from the real cause.

The second gap is coverage. The only refusal checked is the bare "furiamemory" at level 1. The subcommands are where the real effects live: clean resets caches and may request a GC that the clean gc test's own expected text says "pauses the whole server", and snapshot records a baseline. Nothing proves these are gated the same way. A registration that puts the permission requirement only on the literal's usage executor, and not on the node the subcommands hang from, would pass the current tests.

I want the level change to be a single guarded step instead of a convention. The change adds a runAtLevel helper that sets the level, runs one line and restores level 4 in a finally block. Because Java evaluates the return expression before the finally block runs, the text captured from the command is returned intact, even though the restoring run call resets the buffer. The helper also narrows what each call returns to the command's own output. The level line's output is no longer mixed in.

I considered wrapping the body of the usage test in try/finally instead. That fixes only the one test, and the new test needs the same protection once per subcommand. A helper keeps the rule in one place, which is also where the header comment can point. The usage test's trailing run("level 4") and the comment explaining it become unnecessary, and those lines go.

The usage test keeps its checks exactly. The bare command at level 1 must still end with "Unknown or incomplete command\n", and at level 2 it must still contain the usage text. Before, run("level 1", "furiamemory") returned whatever the level line printed followed by the parse error. Now runAtLevel(1, "furiamemory") returns only the parse error. The endsWith check is just as strict, and the contains check at level 2 is unaffected.

The new test loops over "furiamemory report", "furiamemory snapshot", "furiamemory clean" and "furiamemory clean gc", each typed alone at level 1. For a multi-word line I do not assert endsWith. The stand-in's parse error for a longer input probably has the same wording, but I cannot be sure it appears last. So the check is that the output contains "Unknown or incomplete command". It also checks that the output contains neither "[FuriaMemory]" nor "=== Furia Memory", the two prefixes that every successful path in the other tests prints. That second check is the one that matters: a refused clean must not print "Caches reset", and a refused report must not print its header. Each failure message carries the line and its output, so a failure names the subcommand at fault.

For the level 2 half, I want a subcommand to succeed, not just the usage line. Choosing which one matters because the host is shared and JUnit's method order is not something these tests should rely on. Snapshot at level 2 would save the baseline, so snapshotBaselineThenDelta would see a delta on its first call. Clean would start the 30-second cooldown, so the first clean in the cooldown test would be refused. Report appears to leave nothing behind. Its existing test matches the whole output starting at "=== Furia Memory - Status ===\n", so a startsWith check on that header is consistent with it and cheap. I put this reasoning in a comment so nobody later "improves" the test by trying clean there.

Take "furiamemory clean" at level 1 as an example. Today no test types it, so a missing requirement on that node would go unnoticed. With the new test, a correctly gated host prints the parse error and nothing with the mod prefix, which passes. A host that ran it would print "[FuriaMemory] Caches reset: ...", which fails on the assertFalse. Then take a failure inside the usage test at level 1. Today the console would stay at level 1 and the later tests would fail too. With the helper, the finally block has already restored level 4 before the assertion runs, so only the usage test fails.

One ordering effect remains. A refused clean at level 1 should not start the cooldown. If the new test happens to run before the cooldown test, the cooldown test's first clean succeeding would confirm that indirectly. Since order is not fixed, I do not depend on it or claim it.

Other things that have to change: assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The header comment needs two corrections. It now says four tests, which becomes five. And its rule that a test lowering the level puts it back is replaced by a note that level changes go through runAtLevel, which restores level 4 even when the line throws. The class Javadoc line about F3-F5 still describes the file accurately, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Drives /furiamemory on a server-mode host by typing console lines and reading what they print to
- * standard output. All four tests share one host and one output buffer, both set up in start. The
+ * standard output. All five tests share one host and one output buffer, both set up in start. The
  * run helper clears the buffer, feeds its lines in order and returns only what those lines
- * printed. Permission levels set with level lines stay on the shared host, so a test that lowers
- * the level puts it back before it ends.
+ * printed. Permission levels set with level lines stay on the shared host, so tests that change
+ * the level go through runAtLevel, which puts the console back at level 4 even when the command
+ * or a later line throws.
  */
 package com.alrotro.furiamemory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,16 +45,39 @@
         return OUT.toString();
     }
 
+    private static String runAtLevel(int level, String line) throws Exception {
+        // The level stays on the shared host, so it is put back in finally; the returned text is
+        // taken before that and holds only what the line itself printed.
+        run("level " + level);
+        try {
+            return run(line);
+        } finally {
+            run("level 4");
+        }
+    }
+
     @Test
     void usageNeedsLevelTwoOnDedicatedServer() throws Exception {
         assertEquals("[FuriaMemory] /furiamemory report | snapshot | clean", run("/furiamemory").trim());
         // At level 1 the command is not offered, so the console's last line is the generic parse
         // error.
-        assertTrue(run("level 1", "furiamemory").endsWith("Unknown or incomplete command\n"));
-        assertTrue(run("level 2", "furiamemory").contains("/furiamemory report | snapshot | clean"));
-        // Puts the console back at level 4 so the other tests on this shared host keep their
-        // permission.
-        run("level 4");
+        assertTrue(runAtLevel(1, "furiamemory").endsWith("Unknown or incomplete command\n"));
+        assertTrue(runAtLevel(2, "furiamemory").contains("/furiamemory report | snapshot | clean"));
+    }
+
+    @Test
+    void subcommandsRefusedBelowLevelTwo() throws Exception {
+        // Each subcommand is typed on its own so a refused line cannot hide output from another,
+        // and none of them may print anything of the mod's own.
+        for (String line : new String[] {"furiamemory report", "furiamemory snapshot", "furiamemory clean", "furiamemory clean gc"}) {
+            String refused = runAtLevel(1, line);
+            assertTrue(refused.contains("Unknown or incomplete command"), line + ": " + refused);
+            assertFalse(refused.contains("[FuriaMemory]") || refused.contains("=== Furia Memory"), line + ": " + refused);
+        }
+        // Level 2 is enough for a subcommand too. Report is used because it leaves nothing behind:
+        // snapshot would set the baseline and clean would start the cooldown other tests expect.
+        String report = runAtLevel(2, "furiamemory report");
+        assertTrue(report.startsWith("=== Furia Memory - Status ===\n"), report);
     }
 
     @Test
